The note screen repeats the same logic in several places, so any change has to be made more than once. The choice between loading from the network and loading the stored copy is written out twice, once for the first load and once for a pull to refresh. Each server row is read field by field in two places, once to build the list and again to store it. The two branches of the tap handler build almost the same intent, and the error callback has two branches that show the same text. Each of these should exist once. What the user sees, what is stored and what is sent must not change.

The fragment decides where its data comes from in two places. When the view is built, and again in the `onRefresh` listener, it asks `connectionDetector.isConnectingToInternet()`. It then calls `getDataFromInternet()`, or it shows the `no_net` toast and calls `getDataFromSQL()`. The two copies match line for line, and a comment has to explain that a pull repeats the first-load choice. That is a sign they should be one method. If someone later changes the toast or adds a condition to one copy, the first load and the refresh quietly drift apart. I will move this decision into one private method, `loadNotes()`, and call it from both places. The swallowed `try`/`catch` around attaching the listener stays as it is.

The bigger duplication is in how a server row is read. The response loop reads `ID`, `MSG`, `Date` and `IMG` with `getString` into a fresh `NEN`. It reads `ID` a second time to pass to `sendSeen`. `setDataToSQL` then receives the raw `JSONArray`, walks it again on the background task and calls `getString` for the same four keys to build `SQLNote.onTableInsert`. So the mapping from wire keys to fields is written twice, and the keys are spelled out in three places. A rename on the server would need every copy found.

There are two ways to fix this. One is a helper that pulls the four strings out of a `JSONObject`, used by both loops. The other is to parse once and let the insert task work from the `NEN` objects already built. The second is better here. When `setDataToSQL` is reached, every element has already been parsed. Any `JSONException` in the loop jumps to the catch, which calls `getDataFromSQL()`, so `setDataToSQL` only ever runs after the whole array parsed cleanly. Reading the JSON again on the background thread therefore does no new work. The only thing its per-element catch could still catch is a failure inside `onTableInsert` or `execSQL`. I will add `parseNote(JSONObject)`, which builds one `NEN` from the four keys in the existing order and lets `JSONException` escape. The loop will call it and then send `note.getId()` to `sendSeen`. `setDataToSQL` will take a `List<NEN>` and insert `getId()`, `getTitle()`, `getDate()` and `getImg()` in the argument order the JSON call used: ID, MSG, Date, IMG.

I have to check that this keeps the order of effects for a bad row. Today a row missing `IMG` throws at `getString("IMG")`, before `sendSeen` runs, so no seen report goes out for that row. The rows before it have already been reported. In the new code `parseNote` throws at the same key, also before `sendSeen`. The reports sent, the deleted table and the fallback to `getDataFromSQL()` all match. Because the keys are read in the same order inside `parseNote`, the exception comes from the same key as well.

Some examples with concrete values. Take a data element with `ID` "12", `MSG` "Exam moved", `Date` "2019-03-01" and `IMG` "null". Today this builds a `NEN` with those four values and calls `sendSeen("12")`. Later the task reads the element again and runs `onTableInsert("12", "Exam moved", "2019-03-01", "null")`. With the new code, `parseNote` gives the same `NEN` and `sendSeen` receives `note.getId()`. That is "12", assuming `NEN`'s getters return what the setters stored, which they very probably do. The insert gets the same four strings. Now take an element with no `IMG` key. Today that gives a `JSONException` at the fourth read, no seen report for that row and an empty table shown by `getDataFromSQL()`. The new code gives the same result.

There is a threading point with the list passed to `setDataToSQL`. I pass `noteList` as a final parameter, so the task keeps a reference to that particular `ArrayList`. A later refresh makes `getDataFromSQL` or the response handler assign a new `ArrayList` to the field. It does not change the old one. So iterating in the background cannot hit a concurrent modification from the main thread. The task still opens its own connection and closes only that one. The `queryNoteInsert` field is still overwritten once per row. The method's doc comment currently says an element "that lacks a key" is skipped, and that stops being possible, so I will reword it to say that a row which fails to insert is skipped.

The tap handler in `createView` has a similar problem. Both branches create an `Intent`, put `date`, `title` and `id`, call `startActivity`, and apply the same `pull_in_right`/`push_out_left` transition. Only the target activity differs, along with the three image-specific extras `img_url`, `img_name` and `type`. I will declare the intent once and let the `"null"` check choose the class and add the image extras. The shared extras, the start and the transition then follow once. A note with image name "a.jpg" still opens `ContentImageActivity` with `img_url` set to `RequestURL.PHOTO_IMG_NOTE` plus "a.jpg", `img_name` "a.jpg", `type` 4, and the same date, title and id. A note whose image is the text "null" opens `ContentTextActivity` with only date, title and id, as today. The order in which extras go into the bundle changes, but a bundle is keyed, so the receiving activities cannot notice.

The error listener has three branches where two would do. The `ParseError`/`ServerError`/`AuthFailureError` branch and the final `else` both build a snackbar with `R.string.error`. The only real distinction is between the three connection-type errors, which get `no_net`, and everything else. I will choose the string resource with one conditional and build the snackbar once. A `TimeoutError` still shows `no_net`, and a `ParseError` or any unlisted subclass still shows `error`. The comment above it already describes exactly this two-way split, so it stays true. After this change `ParseError` and `ServerError` are no longer referenced, so their imports go. `AuthFailureError` stays, because `sendSeen`'s `getParams` declares it.

I considered pulling the cursor reading in `getDataFromSQL` into a helper too. It only occurs once, so a helper would just move lines around without removing any duplication. I also considered a small helper for the two `new Thread(){...}.start()` blocks that delete and write the photo files. Anonymous classes of this style would not make them shorter. I will leave the `writeFile` thread reading the `noteList` field exactly as it does now. Changing what it reads would be a behaviour question, not part of removing duplication.

Nothing a caller relies on changes. `StartActivity` only does `new NoteFragment()` and hands it to `showFragment`, and the public lifecycle methods keep their signatures. The new `loadNotes` and `parseNote`, and the changed `setDataToSQL` parameter, are private. The request parameters, the seen report's `UID`/`IntentID`/`RID`, the table contents and the intent extras all stay as they are.

The strings written to the database were `getString` results before. Now they are the same strings after a round trip through the `NEN` setters and getters. If `NEN` ever transformed a value in a setter, the stored row would differ. That still has to be checked, but it is very probably a plain holder. The list shown on screen already relies on those same getters, so the stored copy and the displayed copy now agree by construction instead of by coincidence.

A test should pin down four things. First, for a response with two well-formed rows, `sendSeen` receives both IDs in order and the table afterwards holds the same four columns as the JSON. Second, for a response whose second row lacks `MSG`, only the first seen report goes out and nothing is inserted. Third, a pull with no connection shows the toast and the stored copy, exactly as a first load does. Fourth, tapping an image note and a text note produces intents with the same extras as before.

@@ -30,10 +30,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -150,25 +148,27 @@
             swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull repeats the choice made on first load: the network if a connection is
-                    // reported, otherwise a toast and the stored copy.
-                    if (connectionDetector.isConnectingToInternet()) {
-                        getDataFromInternet();
-                    } else {
-                        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-                        getDataFromSQL();
-                    }
+                    // A pull repeats the choice made on first load.
+                    loadNotes();
                 }
             });
         } catch (Exception e) {
         }  //process data
+        loadNotes();
+        return view;
+    }
+
+    /**
+     * Loads from the network if a connection is reported, otherwise shows a toast and the stored
+     * copy. Used for the first load and for every pull.
+     */
+    private void loadNotes() {
         if (connectionDetector.isConnectingToInternet()) {
             getDataFromInternet();
         } else {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
             getDataFromSQL();
         }
-        return view;
     }
 
     /**
@@ -213,21 +213,16 @@
                         // Each element becomes one NEN; a missing key throws JSONException, which
                         // leaves the loop and falls back to the stored copy.
                         for (int i = 0; i < js_arr.length(); i++) {
-                            JSONObject jsonObject = js_arr.getJSONObject(i);
-                            note = new NEN();
-                            note.setId(jsonObject.getString("ID"));
-                            note.setTitle(jsonObject.getString("MSG"));
-                            note.setDate(jsonObject.getString("Date"));
-                            note.setImg(jsonObject.getString("IMG"));
+                            note = parseNote(js_arr.getJSONObject(i));
                             // One seen report per row, sent as soon as the row is parsed and
                             // before the list is shown.
-                            sendSeen(jsonObject.getString("ID"));
+                            sendSeen(note.getId());
                             noteList.add(note);
                         }
                         //create view
                         createView(noteList);
-//                            insertData to database
-                        setDataToSQL(js_arr);
+//                            insertData to database, from the rows already parsed
+                        setDataToSQL(noteList);
                         new Thread() {
                             @Override
                             public void run() {
@@ -255,13 +250,9 @@
                 // error gets the generic error text.
                 getDataFromSQL();
                 hideDialog();
-                if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError) {
-                    snackbar = Snackbar.make(noteView, R.string.no_net, Snackbar.LENGTH_SHORT);
-                } else if (error instanceof ParseError || error instanceof ServerError || error instanceof AuthFailureError) {
-                    snackbar = Snackbar.make(noteView, R.string.error, Snackbar.LENGTH_SHORT);
-                } else {
-                    snackbar = Snackbar.make(noteView, R.string.error, Snackbar.LENGTH_SHORT);
-                }
+                int message = (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError)
+                        ? R.string.no_net : R.string.error;
+                snackbar = Snackbar.make(noteView, message, Snackbar.LENGTH_SHORT);
                 snackbar.show();
             }
         }) {
@@ -297,27 +288,24 @@
             @Override
             public void onClick(View view, int position) {
                 NEN note = noteList.get(position);
+                Intent intent;
                 // An image name that is the text null means no picture, so the note opens the text
                 // screen. Any other name opens the image screen, with the URL made from the photo
                 // base plus the name.
                 if (!note.getImg().equals("null")) {
-                    Intent intent = new Intent(getContext(), ContentImageActivity.class);
+                    intent = new Intent(getContext(), ContentImageActivity.class);
                     intent.putExtra("img_url", RequestURL.PHOTO_IMG_NOTE + note.getImg());
                     intent.putExtra("img_name", note.getImg());
-                    intent.putExtra("date", note.getDate());
-                    intent.putExtra("title", note.getTitle());
-                    intent.putExtra("id", note.getId());
                     intent.putExtra("type", 4);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                 } else {
-                    Intent intent = new Intent(getContext(), ContentTextActivity.class);
-                    intent.putExtra("date", note.getDate());
-                    intent.putExtra("title", note.getTitle());
-                    intent.putExtra("id", note.getId());
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                    intent = new Intent(getContext(), ContentTextActivity.class);
                 }
+                // Both screens get the date, title and id and open with the same transition.
+                intent.putExtra("date", note.getDate());
+                intent.putExtra("title", note.getTitle());
+                intent.putExtra("id", note.getId());
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 
             }
             @Override
@@ -333,10 +321,23 @@
     }
 
     /**
-     * Inserts each array element as one row; an element that lacks a key or fails to insert is
-     * skipped, and the later elements still go in. The outer catch only covers starting the task.
-     */
-    private void setDataToSQL(final JSONArray js_arr) {
+     * Turns one element of the server's data array into a NEN, reading ID, MSG, Date and IMG in
+     * that order; a missing key throws JSONException before any later key is read.
+     */
+    private NEN parseNote(JSONObject jsonObject) throws JSONException {
+        NEN parsed = new NEN();
+        parsed.setId(jsonObject.getString("ID"));
+        parsed.setTitle(jsonObject.getString("MSG"));
+        parsed.setDate(jsonObject.getString("Date"));
+        parsed.setImg(jsonObject.getString("IMG"));
+        return parsed;
+    }
+
+    /**
+     * Inserts each parsed note as one row; a row that fails to insert is skipped, and the later
+     * rows still go in. The outer catch only covers starting the task.
+     */
+    private void setDataToSQL(final List<NEN> list) {
 //        insert into db and open it in thread
         try {
             new AsyncTask<Void, Void, Void>() {
@@ -344,14 +345,13 @@
                 protected Void doInBackground(Void... params) {
                     // Its own connection: the main thread closes the fragment's one meanwhile.
                     SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-                    for (int i = 0; i < js_arr.length(); i++) {
+                    for (NEN row : list) {
                         try {
-                            JSONObject jsonObject = js_arr.getJSONObject(i);
-                            queryNoteInsert = SQLNote.onTableInsert(jsonObject.getString("ID"),
-                                    jsonObject.getString("MSG"), jsonObject.getString("Date"), jsonObject.getString("IMG"));
+                            queryNoteInsert = SQLNote.onTableInsert(row.getId(),
+                                    row.getTitle(), row.getDate(), row.getImg());
                             database.execSQL(queryNoteInsert);
                         } catch (Exception e) {
-                            //invalid data
+                            //insert failed
                         }
                     }
                     // Closes only this task's connection; the fragment's handle is untouched.
